The exposure test screen only ever shows a fixed list of 100 rows. That covers the simple case, where the rows are bound once and then scrolled. It never covers rows being inserted into a list that is already on screen and already reporting exposure, which is how paged feeds behave in practice. We want the screen to load more rows as the user scrolls near the bottom, a page at a time, up to a fixed limit. The first page must stay exactly as it is today. New rows must be numbered on from the last one, so each exposure id stays unique and easy to recognise.

Today the adapter's constructor fills `items` with "RECYCLER_VIEW: 0" through "RECYCLER_VIEW: 99", and nothing ever changes the list after that. `getItemCount` therefore always reports 100. Each bind calls `ExposureFacade.onDataBind` on the holder's root view with a track whose id is the row text. The only event this screen produces is views being recycled while the user scrolls a list of fixed size. The screen exists to test exposure reporting, and it cannot show how the facade behaves when the adapter gets new items under a RecyclerView that is already registered through `ExposureFacade.registerExposure`. That is the realistic case for feeds, and this screen is the natural place to try it.

The behaviour I want is plain infinite scroll with a cap. The first page stays 100 rows with the same ids as now. When the user scrolls down close to the end, another 100 rows are appended, numbered 100 to 199, then 200 to 299, and so on, up to five pages. The numbering continues from the current list size, so every id passed to `createExposureTrack` stays unique. An exposure log can then tell a row in page three from one in page one.

The work splits between the fragment and the adapter. The adapter owns the data, so it gets three pieces. The first is a private helper that adds one page starting at the current size. The second is a `hasMorePages` check against `PAGE_SIZE * MAX_PAGES`. The third is `appendPage`, which records the start index, adds the page and calls `notifyItemRangeInserted(start, PAGE_SIZE)`. The constructor uses the same helper for its first page, so there is only one loop that builds row strings. Running that loop on an empty list gives the same 0 to 99 strings as today. I use a range insert rather than `notifyDataSetChanged` on purpose. A full data-set change would rebind every visible row and fire `onDataBind` again for rows that did not change. That would muddy exactly the exposure behaviour the screen is meant to show.

The fragment handles the trigger. `onViewCreated` already builds a `LinearLayoutManager` and the adapter inline. I keep both in fields, because the scroll listener needs `findLastVisibleItemPosition` from the manager and `hasMorePages`/`appendPage` from the adapter. The listener returns early when `dy <= 0`, so scrolling up or a layout pass with no movement never loads anything. It also returns when a load is already pending or when the cap is reached. Otherwise it compares the last visible position with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 10.

The next page is not appended inside `onScrolled` itself. RecyclerView does not want its adapter changed during a scroll callback, so the listener sets `mLoadingMore`, posts a Runnable to the RecyclerView, and the Runnable clears the flag and calls `appendPage`. The flag matters. Without it, every `onScrolled` call in the last ten rows would post another Runnable before the first one ran, and two or three pages could land at once. `appendPage` also checks `hasMorePages` itself, so a stray post can never push the list past the cap.

There is an edge case in the fragment lifecycle. If the view is torn down while a post is pending, that Runnable was already handed to the main thread's handler while the view was attached, so it still runs and clears `mLoadingMore`. `onViewCreated` builds a fresh adapter every time, and I reset the flag there, next to where the new adapter is set. A recreated view then starts with one page and can load again. The new listener is attached to the new RecyclerView, and the old one goes away with the old view.

Here is what happens for an example input. Today, flinging to the bottom shows "RECYCLER_VIEW: 99" as the last row, `getItemCount` is 100, and nothing further happens. After the change, scrolling down until position 89 becomes the last visible one passes the check, because 89 is not below 100 - 1 - 10 = 89. On the next frame, rows "RECYCLER_VIEW: 100" to "RECYCLER_VIEW: 199" are inserted with `notifyItemRangeInserted(100, 100)`, and the count becomes 200. At position 88 the check still returns early, so the trigger lands exactly ten rows before the last one.

The cap works like this. Once the count reaches 500, `hasMorePages` compares 500 < 500 and gets false. The listener stops posting, and the last row is "RECYCLER_VIEW: 499". On an empty list, `findLastVisibleItemPosition` returns -1, which is not below the threshold 0 - 1 - 10 = -11, so the position check alone does not stop a load. That cannot happen with this adapter anyway.

Only the debug activity creates this fragment, through a plain `new ExposureTestRecyclerViewFragment()` in a fragment transaction. The public constructor and the public adapter constructor keep their signatures. The first page a user sees is unchanged: same count, same order, same ids. The new adapter methods that the fragment calls are package-private, since only the fragment calls them.

Three comments would become false, so they change too. The file header says the screen shows 100 rows, and it needs to describe the paging listener instead. The constructor's Javadoc has to say that it fills only the first page. The comment in `getItemCount` that says "the count here is 100" must now say the count runs from one page up to `MAX_PAGES` pages, while still noting what the null branch would report.

The page size, page limit and threshold become named constants on the fragment rather than literals spread through the code. The adapter is nested in the fragment, so it can read them directly. The literal 100 in the old loop becomes `PAGE_SIZE`, and the value stays the same.

A test should pin down four things. First, a new adapter has 100 items with position 0 reading "RECYCLER_VIEW: 0". Second, one `appendPage` gives 200 items, with position 100 reading "RECYCLER_VIEW: 100", and an observer sees a single range insert at (100, 100). Third, after four appends `hasMorePages` is false, and a fifth append leaves the count at 500 with no notification. Fourth, scrolling within the last ten rows posts only one append even when several scroll callbacks fire before it runs.

@@ -1,10 +1,12 @@
 /*
- * A debug screen that shows 100 rows in a RecyclerView and reports each row's exposure through
+ * A debug screen that shows rows in a RecyclerView and reports each row's exposure through
  * ExposureFacade. onCreateView inflates the layout and registers the RecyclerView with this
- * fragment. onViewCreated then gives the RecyclerView a linear layout manager and the adapter. The
- * adapter builds its row strings in its constructor and creates holders from layout h1. On each
- * bind it sets the row text and passes the holder's root view to ExposureFacade, together with a
- * new track whose id is that text.
+ * fragment. onViewCreated then gives the RecyclerView a linear layout manager, the adapter and a
+ * scroll listener that appends another page of rows when the user scrolls near the end, up to
+ * MAX_PAGES pages, so exposure can be checked on rows inserted into a live list. The adapter
+ * builds its first page of row strings in its constructor and creates holders from layout h1. On
+ * each bind it sets the row text and passes the holder's root view to ExposureFacade, together
+ * with a new track whose id is that text.
  */
 package com.quanoto.modules.debugpanel.exposure;
 
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class ExposureTestRecyclerViewFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 5;
+    // How many rows before the last one the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerViewAdapter mAdapter;
+    private boolean mLoadingMore;
 
     /**
      * Builds a new RECYCLER_VIEW track on every call, with the given id and a single ExposureItem
@@ -60,8 +70,34 @@
         super.onViewCreated(view, savedInstanceState);
         // A RecyclerView lays out no rows without a layout manager, and a LinearLayoutManager
         // built from only a context stacks rows vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new RecyclerViewAdapter(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new RecyclerViewAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+        // A post pending on a previous view never runs once that view is gone, so start clean.
+        mLoadingMore = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoadingMore || !mAdapter.hasMorePages()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                mLoadingMore = true;
+                // The adapter must not change inside a scroll callback, so the page is
+                // appended on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                        mAdapter.appendPage();
+                    }
+                });
+            }
+        });
     }
 
     public final class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,21 +106,49 @@
         private List<String> items;
 
         /**
-         * Fills the list with "RECYCLER_VIEW: 0" through "RECYCLER_VIEW: 99".
+         * Fills the list with the first page, "RECYCLER_VIEW: 0" through "RECYCLER_VIEW: 99".
          */
         public RecyclerViewAdapter(Context context) {
             items = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
+            addPageItems();
+            mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Adds PAGE_SIZE row strings numbered on from the current last row.
+         */
+        private void addPageItems() {
+            int start = items.size();
+            for (int i = start; i < start + PAGE_SIZE; i++) {
                 items.add("RECYCLER_VIEW: " + i);
             }
-            mLayoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public final int getItemCount() {
-            // The constructor always sets items, so the count here is 100; the null branch would
-            // report an empty list.
+            // The constructor always sets items, so the count here is between one page of
+            // PAGE_SIZE rows and MAX_PAGES pages; the null branch would report an empty list.
             return (items == null) ? 0 : items.size();
+        }
+
+        /**
+         * Whether fewer than MAX_PAGES pages have been added so far.
+         */
+        boolean hasMorePages() {
+            return items.size() < PAGE_SIZE * MAX_PAGES;
+        }
+
+        /**
+         * Adds the next page of rows and tells the RecyclerView about the inserted range only, so
+         * rows already on screen are not rebound. Does nothing once MAX_PAGES pages are shown.
+         */
+        void appendPage() {
+            if (!hasMorePages()) {
+                return;
+            }
+            int start = items.size();
+            addPageItems();
+            notifyItemRangeInserted(start, PAGE_SIZE);
         }
 
         @Override
